A fetch of the available lists cannot be called off once it has started. The code that performs it already has a way to cancel its request, but whoever calls fetch gets nothing back to reach it with. A screen that is closed while the OCC token is still pending, or while the response is on its way, still has the request sent, the bundle written and a callback fired.

Let callers cancel an individual fetch at either stage, with no result reported for it afterwards. Callers that never cancel must see no difference.

The cancelling half of this feature already exists. Caller implements HKTVAPICancellable, and its cancel method calls cancel on the HTTP request if there is one. But fetch is declared void and keeps the Caller in a local variable, so the only reference that could be used to cancel ends up inside the method or inside the queued Runnable. Nobody outside can reach it, which makes the existing cancel method dead weight.

The need comes from who uses this. AddToSharedListOptionFragment and BottomSelectBoxAddItemFragment both call fetch with an empty sort, and a fragment can go away at any time. Today such a screen has no means of saying that it no longer wants the list, so the response is still added to the bundle and successCallback still runs for a view that may be gone.

Exposing the present cancel method alone would not be enough. It looks only at mHttpRequest, and that field is null until run builds the request. While the OCC token is pending, run has not happened yet, so cancel would find null, do nothing and leave no trace. When the token arrived, the queued Runnable would call run and the request would go out as if nobody had cancelled. The Caller therefore has to remember the cancellation itself.

I let fetch return an HKTVAPICancellable, the interface that Caller already implements. Both fragments call fetch as a plain statement, so a return value they ignore leaves their code compiling and behaving as before. A cancel method on GetAvaliableListCaller itself was the other candidate, but one instance can have several fetches under way, and such a method would have to pick one or track them all. It might also collide with something in HKTVCaller. A handle per fetch answers the question of which request is meant.

For the waiting stage I considered taking the Runnable out of the token queue. That would need a removal operation on TokenUtils, and I would have to check whether one exists; it would also drag this change into another class. Letting the queued task run and return at once when the flag is set costs almost nothing and keeps the work here. The price is that the small wrapper stays queued until the token turns up, which I accept.

Take fetch("") with no token ready, followed by a cancel before the token arrives. Under the present lines the caller cannot even express that cancel, and when the token comes the endpoint is looked up, the GET is sent and a success ends in addResponseToBundle with the key get-avaliable-list and then successCallback. Under the new lines cancel sets mCancelled to true, run sees it before the endpoint lookup and returns, so there is no request, no bundle entry and no callback. Without the cancel, mCancelled stays false and the same steps happen as now.

Take fetch("price") with the token ready and a cancel while the response is outstanding. The handle sets the flag and calls cancel on the request. What OCCHttpRequest does then still has to be checked: it may stay silent, or it may report the interruption through onException. If it does report, the present onException would pass that straight to failureCallback, and the user would probably see an error for something they called off. So both listener methods ask first whether the result is still wanted, and after a cancel they return without touching the bundle or either callback.

Ordering matters if cancel and run happen on different threads, which is probably possible given a token queue and network callbacks. I make both fields volatile, and run stores the request in mHttpRequest before it reads mCancelled a second time, while cancel sets mCancelled before it reads mHttpRequest. Whichever way the two interleave, at least one side notices the other. A cancel landing just after that second check may reach the request before get is called on it, and whether the GET then still leaves depends on OCCHttpRequest, but its result is dropped all the same.

I prefer this to putting run and cancel under one lock. If get turned out to block, a lock held around it would make cancel wait for the very request it wants to stop, possibly on the main thread. The remaining gap is a cancel from another thread in the instant between the listener's check and the callback. A cancel made on the thread that delivers the callbacks has no such gap, and that is the likely case for a fragment.

Cancelling late should be harmless. When a result arrives, the Caller clears mHttpRequest before deciding whether to report, so a cancel after completion sets a flag that nobody reads any more and finds no request to act on. Because the field can now become null again, cancel has to copy it into a local variable before testing it; the present test followed by a second read of the field could otherwise hit null in between. For the same reason run works on its own local reference when it adds the app token and calls get.

One case keeps its present timing. With the token ready, run executes inside fetch, so an empty endpoint reports its IllegalAccessException through failureCallback before the handle has been returned. A caller cannot cancel that failure, and I see no reason to delay it. A fetch that was cancelled while waiting for the token is different: it returns before the endpoint is examined, so it does not report that failure either. The comments that describe fetch, the field and the exception routing have to say all this.

A test should pin down the waiting case first: with no token ready, cancel the handle, release the queued task, and expect no request, no bundle entry and no callback. A second should cancel during the request and then drive onSuccess and onException in turn, expecting silence from both. A third should leave the handle alone and check that success still fills the bundle before successCallback and that an exception still reaches failureCallback. Two fetches from one instance with only the first cancelled would show that the second still delivers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the available lists from the OCC API, with an optional sort, and keeps the response in
  * the bundle. fetch either runs the Caller directly, when the OCC token is ready, or queues a
- * Runnable that invokes it once the token arrives. run looks up the endpoint and fails with
- * IllegalAccessException if it is empty. It then sends a GET with sort and lang parameters,
- * routing success to addResponseToBundle and successCallback and any exception to failureCallback.
+ * Runnable that invokes it once the token arrives, and returns a handle that cancels that one
+ * fetch. run does nothing if the fetch is already cancelled. Otherwise it looks up the endpoint
+ * and fails with IllegalAccessException if it is empty. It then sends a GET with sort and lang
+ * parameters, routing success to addResponseToBundle and successCallback and any exception to
+ * failureCallback. After a cancel, neither the response nor an exception is passed on.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -40,8 +42,13 @@
     /**
      * When the token is not ready, the queue gets a wrapper Runnable around the final caller
      * rather than the Caller object.
+     *
+     * The returned handle belongs to this fetch only; other fetches of the same instance go on.
+     * Cancelling it before the token arrives means that no request is sent, and cancelling it
+     * later cancels the running request. In both cases the bundle is left alone and no callback
+     * is called. Callers that never cancel can ignore the handle.
      */
-    public void fetch(final String sort){
+    public HKTVAPICancellable fetch(final String sort){
 
         final Caller caller = new Caller(sort);
 
@@ -54,30 +61,62 @@
                     caller.run();
                 }
             });
+
+        return caller;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private final String mSort;
         /**
-         * Null until run builds the request; cancel checks this before calling cancel on it.
+         * Null until run builds the request, and null again once its result has arrived; cancel
+         * checks this before calling cancel on it.
          */
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+        /**
+         * Set by cancel and never reset. It also covers the time before the request exists, while
+         * the fetch is still waiting for the token.
+         */
+        private volatile boolean mCancelled;
 
         private Caller(String sort){
 
             this.mSort = sort;
         }
 
+        /**
+         * The flag is set before the request is read, so that run notices the cancel if the
+         * request is not there yet.
+         */
         @Override
         public void cancel(){
 
-            if(mHttpRequest != null)
-                mHttpRequest.cancel();
+            mCancelled = true;
+
+            // Read once, as the result may arrive and clear the field in the meantime.
+            OCCHttpRequest request = mHttpRequest;
+            mHttpRequest = null;
+
+            if(request != null)
+                request.cancel();
+        }
+
+        /**
+         * Called when a result arrives. Lets go of the request, so that a later cancel has nothing
+         * to act on, and returns whether the result is still wanted.
+         */
+        private boolean claimResult(){
+
+            mHttpRequest = null;
+            return !mCancelled;
         }
 
         @Override
         public void run() {
+
+            // Cancelled while waiting for the token: no request and no callback.
+            if(mCancelled)
+                return;
 
             String occApi = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_AVALIABLE_LISTS);
 
@@ -100,11 +139,15 @@
 
             }}));
 
-            (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
 
-                    // Every exception is passed directly to failureCallback, without any
+                    // Also drops an exception that the cancel itself may cause.
+                    if(!claimResult())
+                        return;
+
+                    // Every other exception is passed directly to failureCallback, without any
                     // OCCExceptionHandler step.
                     failureCallback(responseNetworkEntity.getException());
                 }
@@ -112,13 +155,25 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
 
+                    if(!claimResult())
+                        return;
+
                     // The response text is kept under "get-avaliable-list" before successCallback
                     // runs.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-avaliable-list");
                     successCallback();
                 }
-            }, false)).addOCCAPIAppToken();
-            mHttpRequest.get(url);
+            }, false);
+            request.addOCCAPIAppToken();
+
+            // Stored before the flag is read again: a cancel up to here stops the GET, and a
+            // later one finds the request.
+            mHttpRequest = request;
+
+            if(mCancelled)
+                return;
+
+            request.get(url);
         }
     }
 }
